The Inside notification handler does not treat every incoming message the same way. When push is turned off, or the message targets a different client, the handler first confirms receipt by sending a value command with the message id, and then reports why it dropped the message. When the client is not supported, it only reports the 2101 status and returns without confirming receipt. That message is therefore probably left unconfirmed and may be delivered again. Every message that reaches the handler should be confirmed exactly once, whatever happens to it afterwards. The existing status reports should be sent as they are today.

Today `handle` casts the message to `NotificationItemCommand`, asks `ClientInfoUtils.isSupported` about the own package, and branches. For an unsupported client it builds a `ParamsCommand(2101L)`, fills a map with the message id and, when present, the app info, sends it, and returns. Only after that early return does it create `ValueCommand(String.valueOf(notificationItemCommand.getMessageId()))` and send it. That value command is the handler's confirmation that the message arrived. The disabled-push path (1020), the target-mismatch path (1021), the show path and the null-item path (1027) all run after it, so all of them confirm. The unsupported path is the only one that never does.

The cause is placement. The confirmation is written after the first rejection check instead of before all of them. Whatever the server does with unconfirmed messages, probably retrying them, it does so for every message sent to an unsupported client. That client keeps rejecting them again with 2101.

The fix is to send the value command right after the `isSupported` lookup, before the `isSupported` test. Then it goes out once for every message, whichever branch follows. I considered adding a second confirmation inside the unsupported branch instead. That would leave the same mistake open for the next early exit anyone adds, and it would copy the line a second time. Putting it first states the rule directly: receipt is confirmed, then the handler decides.

The three rejection branches also build their reports by copying the same nine lines. The only difference is the code passed to `ParamsCommand`. The unsupported branch is the one whose surroundings differ, and that is how its missing confirmation went unnoticed. I move that shared report into one private method on the handler that takes the command and the code. The method fetches the two map keys the same way, `StringDecryptor._se_v1("").intern()` for the app-info key and then for the message-id key. It puts the message id, adds the app info only when `TextUtils.isEmpty` says it is present, and sends the params command. The three branches each call it with 2101L, 1020l and 1021l. The two key locals in `handle` have no other use, so they move into the method. The reports themselves, their codes, their keys and the rule about skipping empty app info stay as they are, so nothing a server reads from them changes.

Order matters for callers that watch the command stream. For disabled push and target mismatch, the order stays: value command, debug log line, then the params command. For the unsupported case the order becomes value command, then the 2101 params command, then return. The debug log and the target check still run only for supported clients, as now. `isEnablePush` is still read before the support check, which costs nothing and keeps that read where it was.

Take a message with id 42. Under the present lines, on an unsupported client, `sendCommand` is called once, with a `ParamsCommand(2101L)` whose map holds the message id "42" and maybe app info. No `ValueCommand("42")` is sent. Under the new lines, `sendCommand` is called twice: first with `ValueCommand("42")`, then with the same 2101 report. With the same id on a supported client with push disabled, both versions send `ValueCommand("42")` and then a 1020 report with the same map.

Edge cases stay covered. A message whose `getNotificationItem()` returns null is still confirmed and still reported through `StatsUtil.reportStatus` with 1027. A null `message2` still logs and returns before any cast or confirmation. `NotificationShowTask` and `ImageLoadReporter` only keep a reference to the handler and implement `LoadCallback`, so a new private method does not affect them.

A test should stub `isSupported` to false and assert that a value command carrying the message id is sent before the 2101 params command. For the 1020 and 1021 paths it should assert exactly one confirmation and one report with unchanged codes and map contents. It should also check that an empty app info string leaves the app-info key out of the map.

@@ -41,45 +41,21 @@
         boolean isEnablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
         NotificationItemCommand notificationItemCommand = (NotificationItemCommand) message2;
         boolean isSupported = ClientInfoUtils.isSupported(this.context, this.context.getPackageName());
-        String appInfoKey = StringDecryptor._se_v1("").intern();
-        String messageIdKey = StringDecryptor._se_v1("").intern();
+
+        // 先确认收到消息，无论之后是否展示
+        ValueCommand valueCommand = new ValueCommand(String.valueOf(notificationItemCommand.getMessageId()));
+        PushManager2.getInstance().sendCommand(valueCommand);
 
         if (!isSupported) {
-            ParamsCommand paramsCommand = new ParamsCommand(2101L);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(messageIdKey, String.valueOf(notificationItemCommand.getMessageId()));
-            String appInfo = AppInfoUtil.getAppInfo(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appInfo)) {
-                hashMap.put(appInfoKey, appInfo);
-            }
-            paramsCommand.setParams(hashMap);
-            PushManager2.getInstance().sendCommand(paramsCommand);
+            reportRejected(notificationItemCommand, 2101L);
             return;
         }
-		ValueCommand valueCommand = new ValueCommand(String.valueOf(notificationItemCommand.getMessageId()));
-        PushManager2.getInstance().sendCommand(valueCommand);
 		
-        LogUtil.d(tag, StringDecryptor._se_v1("").intern() + this.context.getPackageName() + StringDecryptor._se_v1("").intern() + isEnablePush);	
+        LogUtil.d(tag, StringDecryptor._se_v1("").intern() + this.context.getPackageName() + StringDecryptor._se_v1("").intern() + isEnablePush);
 		if (!isEnablePush) {
-			ParamsCommand paramsCommand = new ParamsCommand(1020l);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(messageIdKey, String.valueOf(notificationItemCommand.getMessageId()));
-            String appInfo = AppInfoUtil.getAppInfo(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appInfo)) {
-                hashMap.put(appInfoKey, appInfo);
-            }
-            paramsCommand.setParams(hashMap);
-            PushManager2.getInstance().sendCommand(paramsCommand);
+            reportRejected(notificationItemCommand, 1020l);
         }else if (PushManager2.getInstance().isTargetCheckEnabled() && !matchesTarget(AppInfoUtil.getClientTarget(this.context), notificationItemCommand.getTarget(), notificationItemCommand.getTargetRule())) {
-			ParamsCommand paramsCommand = new ParamsCommand(1021l);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(messageIdKey, String.valueOf(notificationItemCommand.getMessageId()));
-            String appInfo = AppInfoUtil.getAppInfo(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appInfo)) {
-                hashMap.put(appInfoKey, appInfo);
-            }
-            paramsCommand.setParams(hashMap);
-            PushManager2.getInstance().sendCommand(paramsCommand);
+            reportRejected(notificationItemCommand, 1021l);
         } else {
             InsideNotificationItem item = notificationItemCommand.getNotificationItem();
             if (null != item) {
@@ -96,6 +72,23 @@
         }
     }
 	
+    /**
+     * 上报未展示的通知消息
+     */
+    private void reportRejected(NotificationItemCommand notificationItemCommand, long code) {
+        String appInfoKey = StringDecryptor._se_v1("").intern();
+        String messageIdKey = StringDecryptor._se_v1("").intern();
+        ParamsCommand paramsCommand = new ParamsCommand(code);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(messageIdKey, String.valueOf(notificationItemCommand.getMessageId()));
+        String appInfo = AppInfoUtil.getAppInfo(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appInfo)) {
+            hashMap.put(appInfoKey, appInfo);
+        }
+        paramsCommand.setParams(hashMap);
+        PushManager2.getInstance().sendCommand(paramsCommand);
+    }
+
 	public static interface LoadCallback {
         void onSuccess();
 
